An optional number in a network's settings cannot be set to 0. When settings hold an explicit zero and the caller of getInt or getLong supplies a default, the caller gets the default, as if the field were absent. Nobody can then configure zero for a value whose default is something else, and nothing signals that the configured number was ignored.

A configured zero should be returned when a default is given. Missing or non-numeric fields should still yield the default. Without a default, zero should still fail with "Empty ID". Text fields and demo entries should behave as they do now.

The number getters have two jobs. With defVal null they read a required ID, and with a defVal they read an optional value that has a fallback. Both jobs go through the same test at the moment: getInt calls optInt(field) with no fallback, compares the result with 0, and only then looks at defVal. getLong does the same with optLong and 0L.

The cause is that 0 carries two meanings. The one-argument optInt gives 0 when the field is missing or is not a number, and it also gives 0 when the settings really say 0. After that call the difference is gone, so the check on value cannot tell a configured zero from nothing at all. The comment above the call admits this and says that an explicit 0 is treated like a missing one.

For a required ID that is a sensible rule, because zero is not a usable ID and Error("Empty ID") describes the situation well enough. For an optional value it is wrong. A default should stand in for what was not configured, not override what was. The caller also gets no hint that this has happened, since the default looks like any other valid answer.

Take settings of {"num":0} and a call getInt("num", 1, 3). Today optInt gives 0, the comparison succeeds, defVal is not null, and the caller receives 3. With the new lines defVal is looked at first, optInt("num", 3) finds the number and the caller receives 0. For getLong with {"big":0} and a default of 4 the story is the same: 4 today, 0 afterwards. With {"num":7} both versions give 7, so only the zero case moves.

The smallest way to get there is to let the JSON library apply the default. optInt and optLong both have a form that takes a fallback and uses it exactly when no number can be read, which is the distinction the present code loses. So I branch on defVal before reading the value: if it is there, I return optInt(field, defVal) directly. If it is null, I keep the one-argument call, the comparison with zero and the same Error with the same text.

I considered asking the JSON object whether the field exists and keeping the rest. That handles a plain missing field, but a field holding "abc" does exist, and the one-argument optInt turns it into 0. The caller would then get a zero that nobody configured in place of the default it gets today. A separate numeric check on top would repeat what the fallback form already does, so I leave the decision to the library.

I also considered accepting zero everywhere, including when defVal is null. I don't want that. A null default says the caller cannot go on without a real value, and letting 0 through would replace a clear failure at this point with an adapter that probably starts up with a useless ID. The required branch therefore treats zero, missing and non-numeric alike, just as it does now.

Some inputs sit close to the border. A JSON null is not a number, so it still ends in the default. A quoted "0" is converted by the library in the same way as other quoted numbers, so it now counts as a configured zero. A fraction such as 0.4 is cut down to 0 by the conversion, which today means the default and from now on means 0. That follows from the same rule, and other fractions are already cut in this way, so I accept it rather than add a special case.

getString has a similar shape, with an empty string in the role of zero, and I leave its results alone on purpose. An empty text is the ordinary way to say that nothing has been filled in, while 0 is a perfectly good number. Its comment, however, says that the empty string is handled the same way as 0 in getInt, and that is no longer true once a default is given. The comment has to state the difference, and a short description on the method itself helps too, because a reader would otherwise expect the three getters to agree. The summary at the top of the file also lumps zero and empty fields together and needs the same correction.

Nothing changes ahead of the read. The demo check still returns the demo value before any parsing, in all three getters. JSONObject(settings) is still built before defVal is examined, so settings that are not valid JSON throw JSONException even when the caller brings a default. That order matters: the tests call getInt and getLong on bad settings with a default of 0 and expect the exception, not the 0. Parsing only in one branch, or catching the failure there, would break that.

The visible effect for callers is limited to a zero together with a non-null default. Existing calls such as getInt("none", 1, 3) and getLong("none", 1, 4), where the field is absent, still give 3 and 4. What remains to be checked is whether any adapter passes a default and relies on a zero in its settings to mean "use the default". If such a case exists, the configuration has to leave the field out, which is probably the clearer way to say it anyway.

A test should pin both sides of the rule for each number getter: an explicit zero with a default gives zero, and an explicit zero with a null default throws Error with "Empty ID". Next to that I would want a non-numeric field with a default, to catch anyone who later swaps the fallback form for a mere existence check, and an explicit JSON null with a default. One case with an empty text and a default, still giving the default, would record that getString differs deliberately.

@@ -2,8 +2,9 @@
  * Holds one mediation network entry: a network name, an optional label, a settings string in JSON
  * form, a level and a loading mode. Equality and the identifier depend only on net and label, so
  * entries that differ only in settings count as the same network. The typed getters parse settings
- * again on each call, return the demo value when settings is the demo marker, and turn a zero or
- * empty field into the default or an Error.
+ * again on each call and return the demo value when settings is the demo marker. Given a default,
+ * the number getters use it only when the field holds no number, so a configured 0 is kept; with
+ * no default, a zero field is an Error. An empty text field becomes the default or an Error.
  */
 package com.cleversolutions.internal
 
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * With a defVal the field is optional: a number in settings is returned even when it is 0, and
+     * defVal only stands in for a missing, null or non-numeric field. With a null defVal the field
+     * is a required ID, and 0 is not accepted.
+     *
+     * E.g. settings {"num":0} with defVal 3 gives 0, and with defVal null throws
+     * Error("Empty ID").
+     */
     @Throws(JSONException::class)
     override fun getInt(
             field: String,
@@ -68,35 +77,54 @@
         if (isDemo()) {
             return demo
         }
-        // optInt yields 0 for a missing or non-numeric field, so an explicit 0 is treated like a
-        // missing one: defVal is returned, or Error("Empty ID") is thrown when defVal is null.
-        val value = JSONObject(settings).optInt(field)
+        // Parsed before defVal is looked at, so invalid JSON throws even when there is a default.
+        val json = JSONObject(settings)
+        if (defVal != null) {
+            // The fallback form tells a configured 0 from a field that holds no number.
+            return json.optInt(field, defVal)
+        }
+        // Here optInt yields 0 for a missing or non-numeric field, and an explicit 0 is no usable
+        // ID either, so all of them are the same error.
+        val value = json.optInt(field)
         if (value == 0) {
-            if (defVal == null)
-                throw Error("Empty ID")
-            else
-                return defVal
+            throw Error("Empty ID")
         }
         return value
     }
 
+    /**
+     * Same rule as getInt: with a defVal a configured 0 is returned and defVal only stands in for
+     * a missing, null or non-numeric field; with a null defVal a 0 is not accepted.
+     *
+     * E.g. settings {"big":0} with defVal 4 gives 0, and with defVal null throws
+     * Error("Empty ID").
+     */
     @Throws(JSONException::class)
     override fun getLong(field: String, demo: Long, defVal: Long?): Long {
         if (isDemo()) {
             return demo
         }
-        // Same rule as getInt: a missing, non-numeric or zero field returns defVal, or throws
-        // Error("Empty ID") when defVal is null.
-        val value = JSONObject(settings).optLong(field)
+        // Parsed first for the same reason as in getInt.
+        val json = JSONObject(settings)
+        if (defVal != null) {
+            // The fallback form tells a configured 0 from a field that holds no number.
+            return json.optLong(field, defVal)
+        }
+        // A required ID: missing, non-numeric and zero fields are the same error.
+        val value = json.optLong(field)
         if (value == 0L) {
-            if (defVal == null)
-                throw Error("Empty ID")
-            else
-                return defVal
+            throw Error("Empty ID")
         }
         return value
     }
 
+    /**
+     * Unlike a 0 in the number getters, an empty text counts as not configured even when there is
+     * a defVal.
+     *
+     * E.g. settings {"id":""} with defVal "def" gives "def", and with defVal null throws
+     * Error("Empty ID").
+     */
     override fun getString(
             field: String,
             demo: String,
@@ -105,8 +133,9 @@
         if (isDemo()) {
             return demo
         }
-        // optString yields an empty string for a missing field, which is handled the same way as 0
-        // in getInt.
+        // optString yields an empty string for a missing field, and an explicit empty string is
+        // deliberately treated like a missing one: defVal is returned, or Error("Empty ID") is
+        // thrown when defVal is null.
         val value = JSONObject(settings).optString(field)
         if (value.isEmpty()) {
             if (defVal == null)
